When a disk read or write fails partway, this random-access reader can later hand out wrong bytes with no error. A failed write into the temporary copy drops the bytes already taken from the stream, so a later retry stores the data that follows them in their place. A failed window load leaves the window claiming bytes it never loaded. saveTo leaves a half-written file behind. close stops at its first failure, and a failing constructor leaks its temporary file. After any failure, later calls should either return correct data or fail.

This class turns a forward-only stream into something seekable by copying it into a temporary file as reads need it. All of its correctness rests on one invariant: the first `copied` bytes of the temporary file are exactly the first `copied` bytes of the stream, and the window, whenever it claims a range, holds exactly those bytes. The happy path keeps this invariant. The failure paths do not, and the class never tells the caller when they break it.

The worst case is in `fill`. It reads up to 8192 bytes into `chunk` and then seeks to `copied`, writes and advances `copied`. If `cache.write` throws, for example on a full disk, the exception propagates with `copied` unchanged. The bytes already consumed from the stream exist only in `chunk`, and the next call to `read` overwrites them. A caller that catches the IOException and tries again, which is reasonable for a transient disk problem, gets a copy with a silent gap. Suppose `copied` is 16384 and the write of an 8192-byte chunk fails. The next fill reads the stream's bytes 24576 to 32767 and writes them at offset 16384. From then on, a read at copy position 16384 returns stream byte 24576, and every typed reader above it decodes garbage.

The fix I want is for bytes taken from the stream to stay owned by the reader until they are in the copy. I keep a count, `pending`, of the bytes at the start of `chunk` that have been read but not written. The loop then reads the stream only when `pending` is zero, and a failed write leaves `pending` and `copied` as they were. The next fill writes the same bytes again at `copied`. A partial write before the failure does no harm, because the retry seeks to `copied` and writes over those bytes with identical content. `exhausted` only becomes true when `read` returns -1 with nothing pending, so the old loop condition `!exhausted && copied < upTo` maps directly onto the new form. That form checks `copied < upTo` and breaks on `exhausted` only when nothing is pending.

I considered two alternatives. One is to mark the reader as broken after any write failure and rethrow on every later fill. That is simpler, but it turns a transient failure into a permanent one, when the data needed to recover is still in hand. The other is to treat stream read failures the same way. That is not needed: when `stream.read` throws, no bytes reach `chunk`, so the copy has no gap. Whether the stream itself can be retried is the stream's business, just as it would be for a caller reading it directly. The zip entry streams this class is built over in the loader and the HTTP input are such streams, and the reader should not add its own data loss on top of whatever they do.

The second case is the window in `read()`. The present code sets `windowStart` and `windowLength` first and then calls `cache.readFully` into `window`. If that read fails, the window claims the new range while its buffer holds old bytes, or a mix of old and new, because readFully fills the array as it goes. For example, the window covers 0 to 8191 and position 8192 triggers a reload. If the load fails, the window then claims 8192 to 16383, and the next `read()` at 8192 returns whatever sits in `window[0]`, which is probably the byte from offset 0. The fix is to set `windowLength` to zero before touching the buffer and to set `windowStart` and `windowLength` only after `readFully` returns. Zero is already the empty-window state, because the range test `position >= windowStart + windowLength` then always forces a reload. Invalidating first also matters for the old range, since a failed load may already have overwritten part of the buffer that the old window relied on.

`read(byte[], int, int)` and `skipBytes` need nothing. The former advances `position` only after `readFully` succeeds, and both are now covered by the fill change.

`saveTo` has a smaller version of the same problem. It creates a file in the store, copies the temporary file into it, and reports it with `fileUpdated`. If the copy or `out.close()` fails, a truncated file stays in the store under the requested name. It was never reported, but it looks like a saved copy to anything that opens it by name. I wrap the copy so that on failure the file is deleted through `store.delete`, the same call `close` already uses for the temporary file. A failure of that cleanup is swallowed, so the copy's own exception is the one the caller sees. A `fileUpdated` failure is left as it is, because by then the file is complete.

I also checked whether `saveTo` could copy stray bytes past `copied`, since it reads the temporary file until its end. With the pending mechanism it cannot. A partial write is always followed by a full rewrite of the same bytes from `copied`, so after `fill(Long.MAX_VALUE)` returns, the file length equals `copied`. A failed fill throws before the store file is even created. I leave that loop alone.

`close` currently runs three steps in sequence. If `cache.close()` throws, `cache` is never set to null, `store.delete` never runs and the stream is never closed. The temporary file stays in the disk store for good. I restructure it with nested finally blocks so that the temporary file is deleted even when closing the handle fails, and the stream is closed even when either of those fails. I take `cache` into a local and set the field to null before closing it, so a second `close` does not retry a handle that already failed. The existing comments about deleting the copy and about fill having closed the stream stay true and stay in place. When more than one step fails, the exception thrown is the last one, as Java's finally rules dictate. I do not claim more than that in the comment.

The constructor has the matching leak. `createTempFile` succeeds, then `new RandomAccessFile(tempFile, "rw")` can throw, and the caller never gets an instance it could close, so the temporary file is never deleted. I catch the IOException, delete the temporary file and rethrow the original. As in `saveTo`, a failing delete is ignored so that the real cause is reported. I do not close the caller's stream there. The caller still holds it, the earlier failure from `createTempFile` also leaves it open, and changing ownership on only one failure path would be inconsistent.

None of this changes results on the success path. Reads return the same bytes, `length` returns the same count, `saveTo` writes the same file, and the exception types callers see are unchanged. The constructor calls in the loader and the HTTP input keep compiling and behaving the same. The only differences a caller notices come after a failure. A retried read returns the right bytes, no half-saved file remains, and close leaves no temporary file behind.

I also update the comment at the top of the file to state the guarantee, and I describe `pending` and the revised fill where they are declared. Without that, the retry logic in `fill` would look like a redundant rewrite.

A test should use a stream of known bytes, for example each byte equal to its offset modulo 251, and fail the temporary file's write once partway through a chunk. After the IOException, reading on from the same position must return the expected sequence with no gap, and `length` must equal the stream's length. A second test should fail one window load and then check that `read()` at that position returns the correct byte rather than a stale one. A third should make the `saveTo` copy fail and check that no file of that name remains in the store. Injecting these failures probably needs a store whose files can be made to fail, which still has to be checked against what the disk store allows.

@@ -3,7 +3,9 @@
  * temporary file from the disk store. Each read asks fill to copy enough of the stream first, then
  * serves bytes from that file copy. Single-byte reads, and the typed readers built on them, go
  * through an in-memory window so that most bytes need no file seek. length, saveTo and close must
- * be called on the same instance, and close deletes the copy.
+ * be called on the same instance, and close deletes the copy. A call that fails part way leaves
+ * nothing behind that a later call would take as good data: bytes taken from the stream are kept
+ * until they are written, and a half-written save is removed.
  */
 package jet.ie.io;
 
@@ -41,6 +43,12 @@
 	 * Set once the stream has returned end of input; after that fill copies nothing more.
 	 */
 	private boolean exhausted;
+	/**
+	 * Bytes at the start of chunk that were taken from the stream but are not yet in the copy,
+	 * because writing them failed. The next fill writes them before reading the stream again, so
+	 * a failed write loses nothing.
+	 */
+	private int pending;
 	private final byte[] chunk = new byte[8192];
 	/** the bytes around the position that single byte reads take */
 	private final byte[] window = new byte[8192];
@@ -66,22 +74,44 @@
 				throw (IOException) e;
 			throw new IOException(e.toString(), e);
 		}
-		cache = new RandomAccessFile(tempFile, "rw");
-	}
-
-	/** Copies the stream until at least upTo bytes are there or the stream ends. */
+		try {
+			cache = new RandomAccessFile(tempFile, "rw");
+		} catch (IOException e) {
+			// No instance is returned that could be closed, so the temporary file is removed
+			// here; the failure to open it is the one reported.
+			try {
+				store.delete(tempFile);
+			} catch (Exception ignored) {
+				// the original failure is thrown below
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies the stream until at least upTo bytes are there or the stream ends. Bytes left over
+	 * from a write that failed are written first, at the end of the copy where they belong.
+	 */
 	private void fill(long upTo) throws IOException {
-		while (!exhausted && copied < upTo) {
-			int n = stream.read(chunk);
-			if (n < 0) {
-				exhausted = true;
-				stream.close();
-				break;
+		while (copied < upTo) {
+			if (pending == 0) {
+				if (exhausted)
+					break;
+				int n = stream.read(chunk);
+				if (n < 0) {
+					exhausted = true;
+					stream.close();
+					break;
+				}
+				// Counted before the write, so a failed write keeps them for the next fill.
+				pending = n;
 			}
 			// Reads move the file pointer, so each write seeks back to the end of the copy first.
+			// A failed write may have stored part of the bytes; they are written again from copied.
 			cache.seek(copied);
-			cache.write(chunk, 0, n);
-			copied += n;
+			cache.write(chunk, 0, pending);
+			copied += pending;
+			pending = 0;
 		}
 	}
 
@@ -93,10 +123,14 @@
 			// Only true when the stream ended at or before the position, so -1 means end of input.
 			if (position >= copied)
 				return -1;
+			// The window is marked empty while it is loaded, so a failed load leaves nothing
+			// that later reads would take as the copy's bytes.
+			windowLength = 0;
+			int length = (int) Math.min(window.length, copied - position);
+			cache.seek(position);
+			cache.readFully(window, 0, length);
 			windowStart = position;
-			windowLength = (int) Math.min(window.length, copied - position);
-			cache.seek(position);
-			cache.readFully(window, 0, windowLength);
+			windowLength = length;
 		}
 		return window[(int) (position++ - windowStart)] & 0xff;
 	}
@@ -148,15 +182,29 @@
 				throw (IOException) e;
 			throw new IOException(e.toString(), e);
 		}
-		FileOutputStream out = new FileOutputStream(file);
-		try {
-			byte[] buf = new byte[8192];
-			cache.seek(0);
-			int n;
-			while ((n = cache.read(buf)) > 0)
-				out.write(buf, 0, n);
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				cache.seek(0);
+				int n;
+				while ((n = cache.read(buf)) > 0)
+					out.write(buf, 0, n);
+			} finally {
+				out.close();
+			}
+			saved = true;
 		} finally {
-			out.close();
+			if (!saved) {
+				// The incomplete file was never reported to the store; it is removed so that it
+				// cannot pass for a saved copy. The failure of the copy is the one reported.
+				try {
+					store.delete(file);
+				} catch (Exception ignored) {
+					// the copy's failure is already propagating
+				}
+			}
 		}
 		try {
 			store.fileUpdated(file);
@@ -168,15 +216,24 @@
 	}
 
 	public synchronized void close() throws IOException {
-		if (cache != null) {
-			cache.close();
-			cache = null;
-			// The temporary copy is removed here, so no reads are possible after close.
-			store.delete(tempFile);
-		}
-		// The stream is already closed by fill once it ended.
-		if (!exhausted && stream != null)
-			stream.close();
+		// Each step runs even when an earlier one fails, so a failed close of the copy still
+		// removes it and still closes the stream.
+		try {
+			if (cache != null) {
+				RandomAccessFile c = cache;
+				cache = null;
+				try {
+					c.close();
+				} finally {
+					// The temporary copy is removed here, so no reads are possible after close.
+					store.delete(tempFile);
+				}
+			}
+		} finally {
+			// The stream is already closed by fill once it ended.
+			if (!exhausted && stream != null)
+				stream.close();
+		}
 	}
 
 	public final void readFully(byte[] b) throws IOException {
